The offer-style rows can only show a label and report a tap by position. Nothing in the row shows which offer style is currently chosen, so after a tap the list looks exactly as before. The user has no visual confirmation, and on a recycled row there is no way to clear a highlight that an adapter might apply itself. The holder should be able to show, per row, whether it is the checked offer style, and be told when that changes. The existing bind call used by the adapter must keep compiling and behave exactly as it does now.

Today showOffer_Style_AdapterHolder does three things. It picks bean1 when that list has any entry and otherwise bean2. It writes the form name of the entry at position into offer_style_tv. It installs a click listener that hands the bound position to the listener. The adapter calls it as showOffer_Style_AdapterHolder(position, form, formBeans, offerStyleOnclick) and hands the tap to offerStyleOnclick. Nothing in this path touches the row's visual state, so every row looks the same whether or not its offer style is the chosen one. That is the gap. A chooser list should show its current choice.

The holder already has a `selected` field with a getter and creator_inflective_assay_parametrize, which sets it to true. I do not want to build on it. It can only ever become true, with no way to clear it, and so it cannot express the flip a single-choice list needs when the choice moves to another row. It also does not reach any view, and other code may depend on its current meaning. I keep it exactly as it is and add a comment that it is separate from the checked highlight, so nobody mixes the two up.

The holder cannot decide the checked state on its own. In a single-choice list, checking one row means unchecking another, and a holder knows nothing about other rows. So the decision stays with the adapter. I add a second overload of showOffer_Style_AdapterHolder that also takes a checkedPosition, and it marks the row checked exactly when position == checkedPosition. The tap still only reports the position, as the lambda comment says. I extend that comment to state that a tap does not change the checked state.

To show the state, I use View.setSelected on both itemView and offer_style_tv. The file references no colors or drawables, and inventing resource ids would mean calling things that do not exist. The selected state lets the row layout's selector or color state list decide how a checked row looks, and it costs nothing when no selector is present. I also store the flag in a private offerChecked field with an isOfferChecked getter, so the adapter or a test can ask a holder what it last showed. A public setOfferChecked lets the adapter flip a visible row straight after a tap without a full rebind.

Compatibility drives the structure. The shared binding code moves into a private bindOfferStyle. The existing four-argument method only calls that, so it does exactly what it does today and leaves the selected state untouched. I considered having the old form call setOfferChecked(false). That would look harmless, but it would change behaviour for any caller that sets a highlight on the row some other way, so I keep the old form strictly state-neutral and say so in its javadoc. The new overload has five parameters where the old one has four, so the adapter's existing call still resolves to the old method without ambiguity.

Two examples. Suppose bean1 has three entries, position is 2 and checkedPosition is 2. Today the row shows the third form name, a tap reports 2, and isSelected on itemView stays whatever it was. Under the new overload, the label and tap are the same, offerChecked becomes true, and both views report isSelected() as true. With position 0 and checkedPosition 2, the label shows the first name, a tap reports 0, and both views are set unselected. Through the old four-argument call, either example gives exactly today's result.

For "nothing checked", the javadoc tells callers to pass RecyclerView.NO_POSITION. That constant is -1, and a bound adapter position is never negative, so position == checkedPosition is false for every row and the whole list shows unchecked. I use the existing RecyclerView import rather than a magic number in the docs. No new import is needed, because RecyclerView and View are already imported.

Recycling is the main edge case. If a holder was bound checked through the new overload and is later rebound through the old form, it keeps showing checked, because the old form leaves the state alone. The javadoc says so plainly. An adapter that wants highlighting should use the new overload for every bind, which always overwrites the state. The bean1-versus-bean2 choice and the index rules in the existing javadoc apply unchanged to both overloads, because both go through bindOfferStyle.

The class header comment currently says the holder binds a label and reports a tap. I extend it to mention the optional checked display, so the description stays true. The comment on creator_inflective_assay_parametrize gets one extra line pointing out that it does not drive the highlight. The remaining string setters and getters stay as they are.

A test should pin down several things. Binding with position equal to checkedPosition makes isOfferChecked(), itemView.isSelected() and offer_style_tv.isSelected() all true. Binding with a different checkedPosition, including NO_POSITION, makes them all false. The old four-argument form leaves a previously set checked state unchanged. setOfferChecked(false) after a checked bind clears both views. A click still calls Onclick with the bound position in every case. The existing label behaviour should also be checked through the new overload: bean2 is used when bean1 is empty, and a null form name still shows as "null".

@@ -1,7 +1,8 @@
 /*
  * Binds one offer-style label from whichever of two bean lists has data, and reports a tap on the
- * row to a listener by position. The remaining pairs each store a constant string or flag, which
- * is null or false until its setter runs.
+ * row to a listener by position. When the caller passes the checked position, the row also shows
+ * whether it is the checked offer style through the views' selected state. The remaining pairs
+ * each store a constant string or flag, which is null or false until its setter runs.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
 
@@ -20,6 +21,9 @@
 public class YMHProportionalSootheHolder extends RecyclerView.ViewHolder {
 	TextView offer_style_tv;
 
+	// Whether this row was last bound or marked as the checked offer style.
+	private boolean offerChecked;
+
 	private String summary;
 
 	private boolean selected ;
@@ -35,9 +39,23 @@
 	/**
 	 * bean1 wins whenever it has any entry, and bean2 is read only when bean1 is empty. position
 	 * must be a valid index into the chosen list; for example, an empty bean1 and position 3 need
-	 * at least four entries in bean2.
+	 * at least four entries in bean2. This form leaves the row's checked state as it is.
 	 */
 	public void showOffer_Style_AdapterHolder(final int position, List<YMHLagunaConnBean> bean1, List<YMHSubreptionPimpledCoachBean> bean2, final YMHDesensitizeDetectaphoneUnanaesthetizedListener listener) {
+		bindOfferStyle(position, bean1, bean2, listener);
+	}
+
+	/**
+	 * Same as the form above, and also marks the row as checked when position equals
+	 * checkedPosition and as unchecked otherwise. Pass RecyclerView.NO_POSITION when no offer
+	 * style is checked, so every row shows unchecked.
+	 */
+	public void showOffer_Style_AdapterHolder(final int position, final int checkedPosition, List<YMHLagunaConnBean> bean1, List<YMHSubreptionPimpledCoachBean> bean2, final YMHDesensitizeDetectaphoneUnanaesthetizedListener listener) {
+		bindOfferStyle(position, bean1, bean2, listener);
+		setOfferChecked(position == checkedPosition);
+	}
+
+	private void bindOfferStyle(final int position, List<YMHLagunaConnBean> bean1, List<YMHSubreptionPimpledCoachBean> bean2, final YMHDesensitizeDetectaphoneUnanaesthetizedListener listener) {
 
 		if(bean1.size()>0){
 			// Concatenating with "" turns the form name into text, so a null name would show as
@@ -47,7 +65,7 @@
 			offer_style_tv.setText(""+bean2.get(position).getForm_name());
 		}
 		// The lambda captures position at bind time, so the listener receives the index this row
-		// was bound with.
+		// was bound with. A tap does not change the checked state; the adapter decides that.
 		itemView.setOnClickListener(view -> listener.Onclick(position));
 
 	}
@@ -66,7 +84,8 @@
     }
 
     public void creator_inflective_assay_parametrize() {
-        // Sets selected to true; the getter returns false until this runs.
+        // Sets selected to true; the getter returns false until this runs. This flag does not
+        // drive the row's checked highlight, which setOfferChecked controls.
         this.selected = true;
 
     }
@@ -80,6 +99,20 @@
 
     }
 
+    /**
+     * Marks this row as the checked offer style or clears it. The row view and the label both
+     * take the selected state, so a selector drawable or color state list can show the choice.
+     */
+    public void setOfferChecked(boolean checked) {
+        this.offerChecked = checked;
+        itemView.setSelected(checked);
+        offer_style_tv.setSelected(checked);
+    }
+
+    public boolean isOfferChecked() {
+        return offerChecked;
+    }
+
     public String get_the_gothickry_photoresistive_recheck() {
         return tip;
     }
